The shared Robolectric test helpers have grown hard to read. Imports exist at the top, yet most helpers spell out full package names inline for views, bitmaps, cursors, lists, assertions and the activity controller, which makes several lines very long. The fixed port of the sample site appears twice, once where the server is started and once inside the download URL, so the two could drift apart. The two file copies in the dictionary install repeat the same copy-and-replace call. The helpers should read plainly, with no change to what any test sees.

The helpers are mostly one-liners around Robolectric and the sample site server. They are noisy because the file mixes two styles. `Context`, `Looper`, `PreferenceManager`, `Files` and others are imported, but `idle`, `draw`, `openRow`, `listOf`, `startMain` and the `main` field write out `java.time.Duration`, `android.view.View`, `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.app.Activity`, `org.junit.Assert.assertTrue`, `java.util.List`, `java.util.ArrayList`, `android.database.Cursor`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` in full. The bitmap line in `draw` is the worst case: three package prefixes on one statement. No name clash forces any of these, because none of the short names is used twice in the file with different meanings.

The second weakness matters more than the cosmetics. `start` binds the server with `site.start(18080)`, and `installDictionary` fetches `"http://127.0.0.1:18080/dict.zip"`. These are the same port written twice, once as an int and once inside a string. If someone moves the server to another port and changes only one of them, the install step would fail to connect, and the error would not point at the mismatch. A single named constant near the `site` field, used by both, ties them together.

The third is smaller. In `installDictionary`, `dict.db` is copied out of the zip stream and `fav.db` out of the assets. Both copies call `Files.copy(..., new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)`. Only the source stream and the file name differ. A small private helper that takes a stream and a target file keeps the replace-existing choice in one place and shortens both calls.

I considered building the whole download URL as a constant instead of only the port, so the string in `installDictionary` would disappear. The port is the part that is shared, though, since `start` needs the int and the URL needs the text. A `static final int` used in both places says exactly that. Building the URL with `"http://127.0.0.1:" + PORT + "/dict.zip"` gives the same characters as today: with the value 18080 the expression becomes "http://127.0.0.1:18080/dict.zip", so the request is identical.

Some callers in the program use these names. They call `TestSite.site.stop()` and `TestSite.site.start(18080)` with the literal, read `TestSite.main`, and call `start`, `startMain`, `installDictionary`, `idle`, `draw`, `search`, `openRow` and `listOf`. None of these names or signatures changes. `main` keeps its type, since `ActivityController<MainActivity>` through an import is the same type. The literal restart in the install test still binds the same port, because the constant's value is 18080. That test could later use the constant, but that is outside this file and not needed.

The copy helper throws `IOException`, which `Files.copy` declares. `installDictionary` already declares `throws Exception`, so its callers are unaffected. The helper is private because nothing outside needs it. A `try`-with-resources block still owns each stream: the helper only copies and does not close. For the zip stream, copying still stops at the end of the current entry, exactly as the existing comment says, because the helper receives the same `ZipInputStream` object that `Files.copy` received before. Behaviour stays the same, so that comment and the one about `commit` remain true.

Going to imports needs new imports for `Activity`, `Cursor`, `Bitmap`, `Canvas`, `View`, `IOException`, `Duration`, `ArrayList`, `List`, `Robolectric`, `RuntimeEnvironment` and `ActivityController`, plus a static import of `assertTrue` next to the existing static `fail`. `FileOutputStream` is imported and probably unused. I leave it alone, since the task is about readability of the helpers and not about pruning. The Robolectric imports go in their own group before `site.SiteServer`, matching how the file separates android, java and project imports.

Each helper should behave exactly as before. `idle(300)` still calls `idleFor` with `Duration.ofMillis(300)`, a 300 ms advance. In `draw`, an unmeasured window of width 0 and height 0 still gets a 1 by 1 ARGB_8888 bitmap through `Math.max(1, ...)`. For `openRow(home, "Catalog")`, the assertion message is still "Catalog in " followed by the names list, with the same condition `row >= 0`. `listOf` still walks with `moveToNext` from the current position and closes the cursor, so an empty cursor gives an empty `ArrayList`.

Edge cases are limited because nothing about control flow moves. The only expression whose form changes at runtime is the URL concatenation, and I have checked that it gives the same text. The port constant is a compile-time `int`, so `site.start(PORT)` is identical to `site.start(18080)`. `REPLACE_EXISTING` stays on both copies, so running `installDictionary` twice in one JVM, which `startMain` and the settings and widget tests probably do across test methods, still overwrites `dict.db` and `fav.db` instead of failing with a file-exists error.

No assertion is dropped or loosened. `openRow` keeps its check, and `waitUntil` keeps its timeout and `fail`. The existing suite exercises every helper: install, search, navigation, menu drawing, cursors and the activity lifecycle, and it should pass unchanged. A quick sanity point is that the install path still downloads from the running server and that the pause-resume cycle on `main` still works.

@@ -7,21 +7,35 @@
  */
 package land.dict.dictionary.free;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
+
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import site.SiteServer;
 
@@ -33,11 +47,14 @@
      */
     static SiteServer site;
 
+    /** The fixed port the server is bound to and the download URL names. */
+    static final int PORT = 18080;
+
     static synchronized void start() throws Exception {
         if (site == null) {
             // A speed of 0 leaves the archive download unthrottled.
             site = new SiteServer(SiteServer.defaultSampleData(), 0);
-            site.start(18080);
+            site.start(PORT);
         }
     }
 
@@ -58,17 +75,17 @@
 
     /** Lets the main looper run what is due within the given time. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Draws the window a few times, so drawer and scroll animations run as on a device. */
-    static void draw(android.app.Activity activity, int frames) {
-        android.view.View root = activity.getWindow().getDecorView();
+    static void draw(Activity activity, int frames) {
+        View root = activity.getWindow().getDecorView();
         // The bitmap is at least 1 by 1 because createBitmap rejects a zero size, which an
         // unmeasured window has.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
-            root.draw(new android.graphics.Canvas(bitmap));
+            root.draw(new Canvas(bitmap));
             idle(20);
         }
     }
@@ -87,16 +104,16 @@
         // Finds the first row whose shown text equals the word exactly; when the word is missing,
         // the assertion message lists all the names.
         int row = page.listLayout.names.indexOf(word);
-        org.junit.Assert.assertTrue(word + " in " + page.listLayout.names, row >= 0);
+        assertTrue(word + " in " + page.listLayout.names, row >= 0);
         page.listLayout.listView.performItemClick(null, row, 0);
         idle(1000);
     }
 
     /** The values of one column of a cursor, which is then closed. */
-    static java.util.List<String> listOf(android.database.Cursor cursor, String column) {
+    static List<String> listOf(Cursor cursor, String column) {
         // Starts at the cursor's current position, so a fresh cursor gives all its rows and an
         // empty cursor gives an empty list.
-        java.util.List<String> values = new java.util.ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(column)));
         cursor.close();
         return values;
@@ -104,14 +121,14 @@
 
     /** Starts the main screen on an installed dictionary, past its delayed resume work. */
     static MainActivity startMain() throws Exception {
-        installDictionary(org.robolectric.RuntimeEnvironment.getApplication());
-        main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        installDictionary(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(300);
         return main.get();
     }
 
     /** The last main screen startMain started. */
-    static org.robolectric.android.controller.ActivityController<MainActivity> main;
+    static ActivityController<MainActivity> main;
 
     /** Puts the site's dictionary and an empty fav.db where the install would, and stores dbpath. */
     static File installDictionary(Context context) throws Exception {
@@ -120,15 +137,20 @@
         dir.mkdirs();
         // The server's archive holds the single entry dict.db, so only the first entry is read,
         // and copying stops at the end of that entry.
-        try (ZipInputStream zip = new ZipInputStream(new URL("http://127.0.0.1:18080/dict.zip").openStream())) {
+        try (ZipInputStream zip = new ZipInputStream(new URL("http://127.0.0.1:" + PORT + "/dict.zip").openStream())) {
             zip.getNextEntry();
-            Files.copy(zip, new File(dir, "dict.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(zip, new File(dir, "dict.db"));
         }
         try (InputStream fav = context.getAssets().open("fav.db")) {
-            Files.copy(fav, new File(dir, "fav.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(fav, new File(dir, "fav.db"));
         }
         // commit writes synchronously, so the path is stored before any activity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dbpath", dir.getPath()).commit();
         return dir;
     }
+
+    /** Copies the stream into the file, replacing what the file held; the caller closes the stream. */
+    private static void copy(InputStream in, File target) throws IOException {
+        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
